Screenshots of a view always come out on a white background in a 16-bit, alpha-less format. Callers have no way to pick a different backdrop. A dark-themed page gets white wherever the view leaves pixels undrawn. A capture meant to be composited elsewhere cannot keep transparent areas transparent.

Callers should be able to choose the background colour of a capture. A colour with transparency should really stay transparent in the result. The existing calls must keep producing exactly the same white RGB_565 bitmaps as today, so current users see no change.

Today `createBitmapFromView(View, float)` clears focus and allocates a bitmap of the truncated scaled size, always as `Bitmap.Config.RGB_565`. Under the lock on `sharedCanvas` it fills the whole bitmap with `Color.WHITE`, applies the scale and draws the view. The white fill is hard-coded, and the comment says why: RGB_565 has no alpha channel, so something has to stand behind any area the view does not paint. The result is that every caller gets white there, whether or not that suits them.

The gap is the choice of backdrop. A hard-coded colour is only half the problem. If the fill colour became a parameter but the format stayed RGB_565, a transparent or translucent colour would not behave as asked. `drawColor` composites source-over, and a freshly allocated 565 bitmap is presumably all zeros, which is black. Asking for `Color.TRANSPARENT` would leave black behind the view, and a half-transparent red would come out as a dark red. So the format has to follow the colour. An opaque colour keeps the compact RGB_565. Any alpha below 255 switches to `ARGB_8888`, which starts fully transparent, so drawing the colour over it leaves exactly that colour.

The code itself suggests two other shapes. One is a second parameter for `Bitmap.Config` next to the colour. That would let callers ask for RGB_565 together with a transparent colour, which is exactly the broken combination above. It also widens the API for no real benefit. The other is a mutable static default colour. That would interact badly with the shared static canvas and concurrent callers, because one caller's setting would leak into another's capture. Deriving the config from `Color.alpha(backgroundColor)` keeps the decision local to each call and makes the wrong combination impossible. `Color` is already imported, so nothing new is needed.

Compatibility matters most. `createBitmapFromView(View)` delegates with scale 0.5f to the two-argument form. I turn the two-argument form into a one-line delegation passing `Color.WHITE` to a new three-argument overload that carries the body. White has alpha 0xFF, so the config resolves to RGB_565 and the fill is white, just as today. Existing callers get bit-for-bit the same bitmap. `createBitmapSafely` is untouched, and its retry count stays 1, so there are still at most two allocation attempts before null.

For example, take a 1080×1921 view at scale 0.5. Under the present code it gives a 540×960 RGB_565 bitmap, 540·960·2 = 1,036,800 bytes, with white behind the content. Under the new code the same call, or the three-argument form with `Color.WHITE`, gives the identical result. With `Color.BLACK` it is the same size and format with a black backdrop. With `Color.TRANSPARENT` it gives a 540×960 ARGB_8888 bitmap of 2,073,600 bytes whose undrawn pixels have alpha 0. With 0x80FF0000 those pixels come out as that exact half-transparent red, not red blended onto black.

Edge cases. The doubled memory for non-opaque colours is real and raises the chance that `createBitmapSafely` returns null on a large view. I note this in the javadoc so callers choose transparency knowingly. A zero-sized view behaves as before, because the size computation is unchanged. `drawColor(Color.TRANSPARENT)` with source-over is a no-op on an already transparent bitmap, which is the intended outcome. The save, scale, restore and `setBitmap(null)` sequence and the synchronisation stay as they are.

Several comments become false and need mending. The file header says the bitmap is RGB_565. The comment above `drawColor` speaks only of white, and the old javadoc for the two-argument form should state that it fills white. I update all three to describe the opaque and translucent cases.

A test should pin down four cases. The one- and two-argument forms return RGB_565 bitmaps whose undrawn pixels read white. An opaque non-white colour keeps RGB_565 and reads back that colour. `Color.TRANSPARENT` yields ARGB_8888 with pixel alpha 0 in undrawn areas. Sizes stay truncated toward zero, for instance 540×960 for a 1080×1921 view at 0.5.

@@ -1,7 +1,8 @@
 /*
- * Renders a View into a new, downscaled RGB_565 bitmap through one static Canvas that every caller
- * shares. When memory runs out, allocation requests garbage collection and retries. The caller
- * gets null if every attempt fails.
+ * Renders a View into a new, downscaled bitmap through one static Canvas that every caller
+ * shares. The bitmap is RGB_565 when the background colour is opaque (white by default) and
+ * ARGB_8888 when it has any transparency. When memory runs out, allocation requests garbage
+ * collection and retries. The caller gets null if every attempt fails.
  */
 package com.teltezo.web.utils;
 
@@ -37,26 +38,45 @@
     }
 
     /**
-     * 根据view获取bitmap，并根据比例来缩放
+     * 根据view获取bitmap，并根据比例来缩放，背景填充白色
      *
      * @param source view
      * @param scale  比例
      * @return 生成的bitmap
      */
     public static Bitmap createBitmapFromView(View source, float scale) {
+        return createBitmapFromView(source, scale, Color.WHITE);
+    }
+
+    /**
+     * 根据view获取bitmap，按比例缩放，并用指定颜色填充背景
+     * <p>
+     * An opaque backgroundColor keeps the compact RGB_565 format. A colour whose alpha is below
+     * 255, such as Color.TRANSPARENT, switches to ARGB_8888 so the transparency survives; that
+     * bitmap takes twice the memory.
+     *
+     * @param source          view
+     * @param scale           比例
+     * @param backgroundColor 背景色 (ARGB)
+     * @return 生成的bitmap
+     */
+    public static Bitmap createBitmapFromView(View source, float scale, int backgroundColor) {
         source.clearFocus();
         // The scaled sizes truncate toward zero: a 1080×1921 view at scale 0.5 gives a 540×960
         // bitmap.
-        Bitmap bitmap = createBitmapSafely((int) (source.getWidth() * scale), (int) (source.getHeight() * scale), Bitmap.Config.RGB_565, 1);
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = createBitmapSafely((int) (source.getWidth() * scale), (int) (source.getHeight() * scale), config, 1);
         if (bitmap != null) {
             // The lock is needed because the canvas is static and shared. restore undoes the scale
             // before the next capture, and setBitmap(null) detaches the bitmap.
             synchronized (sharedCanvas) {
                 sharedCanvas.setBitmap(bitmap);
                 sharedCanvas.save();
-                // RGB_565 has no alpha, so the bitmap is filled white first and any area the view
-                // leaves undrawn comes out white.
-                sharedCanvas.drawColor(Color.WHITE);
+                // RGB_565 has no alpha, so the bitmap is filled with the opaque background colour
+                // first and any area the view leaves undrawn comes out in that colour. ARGB_8888
+                // starts fully transparent, so drawing a translucent colour over it leaves exactly
+                // that colour, and Color.TRANSPARENT leaves it transparent.
+                sharedCanvas.drawColor(backgroundColor);
                 sharedCanvas.scale(scale, scale);
                 source.draw(sharedCanvas);
                 sharedCanvas.restore();
